The parser tests cover a nameless ion only in the positive LCMS section of the parameter file. The negative LCMS ions are always the same two well-formed entries, so nothing checks what survives when the broken entry is a negative ion. Please cover that case too, including ions that follow the broken one, so that a partly read negative section is pinned as firmly as a positive one.

The helper writeParams takes one string, the content of POSITIVE_ION_LCMS, and writes every other section from fixed text. NEGATIVE_ION_LCMS is therefore always M-H followed by M-H2O-H. The check that a nameless ion stops the reading can only place that ion in the positive section, and it finds getNegativeIonList_LCMS and getSupportedElementsList empty afterwards. The state in which the negative list itself is half read cannot be produced at all, because no test can change that section.

What I need is a way to choose the negative ions as well. I want a two-argument writeParams that takes both LCMS sections, with the one-argument form passing on the same M-H and M-H2O-H text that is fixed today. That way the existing calls still produce the same XML, and their checks keep their meaning. Building a second document by hand inside a new test would also work, but it would repeat the section order, and the comment on writeParams says that this order decides which lists come back empty. One place for the order is better.

For the new case I pass M+H and M+Na as positive ions, and as negative ions M-H, then a VAL with MASS -2.0 and no text, then M-H2O-H. Under the present helper the same positive string gives a negative section with both well-formed names, so the broken entry never reaches the parser. With the second argument, I expect two positive LCMS ions with M+Na at index 1, one negative LCMS ion, M-H, and an empty supported elements list, since SUPPORTED_ELEMENTS is written directly after the negative section.

The valid ion after the nameless one matters. With the broken entry last, a negative list of size one would fit a parser that skips the bad entry just as well as one that stops at it. With M-H2O-H behind it, skipping would give two names and stopping gives one. The empty supported elements list then shows that the stop reaches beyond the section. The expectation rests on the parser treating a nameless negative ion as it treats a positive one; that is probably so, but it has to be confirmed by running the test. I leave the adduct map out of this case, because what it holds after an interrupted read is a separate question that I would have to check in the parser first.

Two comments go stale with this. The file header says that only POSITIVE_ION_LCMS varies, and it describes two tests, so it has to name both sections and the third test. The comment on the section order says that the second test depends on it, and from now on the third does as well. The one-argument form also deserves a short comment saying which negative ions it supplies, since they are no longer visible in the section list itself.

@@ -1,9 +1,10 @@
 /*
  * Checks GalmetiaLCMSParamXMLParser on a parameter file built by writeParams, where only the
- * POSITIVE_ION_LCMS section varies. The first test reads every section and the adduct map the
- * parser derives from the LCMS ion names. For each name it gives a charge, a mass prefix and
- * whether it is a multiple adduct. The second test shows that an LCMS ion without a name stops the
- * reading: sections before it stay filled and later ones stay empty.
+ * POSITIVE_ION_LCMS and NEGATIVE_ION_LCMS sections vary. The first test reads every section and
+ * the adduct map the parser derives from the LCMS ion names. For each name it gives a charge, a
+ * mass prefix and whether it is a multiple adduct. The second test shows that an LCMS ion without
+ * a name stops the reading: sections before it stay filled and later ones stay empty. The third
+ * test shows the same for a nameless ion in the negative section.
  */
 package com.braderen.glycomics.control;
 
@@ -35,17 +36,25 @@
 	}
 
 	/**
-	 * The sections are written in a fixed order; the second test depends on it, as moving a
-	 * section changes which lists come back empty.
+	 * Writes the parameter file with the two negative LCMS ions M-H and M-H2O-H.
 	 */
 	private String writeParams(String theLCMSPositiveIons) throws Exception {
+		return writeParams(theLCMSPositiveIons,
+				"<VAL MASS=\"-1.00728\">M-H</VAL><VAL MASS=\"-19.01784\">M-H2O-H</VAL>");
+	}
+
+	/**
+	 * The sections are written in a fixed order; the second and third tests depend on it, as
+	 * moving a section changes which lists come back empty.
+	 */
+	private String writeParams(String theLCMSPositiveIons, String theLCMSNegativeIons) throws Exception {
 		String aXml = "<?xml version=\"1.0\"?><PARAMS>"
 				+ section("CHARGE_STATE", "<VAL>1</VAL><VAL>2</VAL>")
 				+ section("POLARITY", "<VAL>Positive</VAL><VAL>Negative</VAL>")
 				+ section("POSITIVE_ION", "<VAL MASS=\"1.00728\">M+H</VAL>")
 				+ section("NEGATIVE_ION", "<VAL MASS=\"-1.00728\">M-H</VAL>")
 				+ section("POSITIVE_ION_LCMS", theLCMSPositiveIons)
-				+ section("NEGATIVE_ION_LCMS", "<VAL MASS=\"-1.00728\">M-H</VAL><VAL MASS=\"-19.01784\">M-H2O-H</VAL>")
+				+ section("NEGATIVE_ION_LCMS", theLCMSNegativeIons)
 				+ section("SUPPORTED_ELEMENTS", "<VAL MASS=\"12.0\">C</VAL>")
 				+ section("SUPPORTEDELEMENTS_MASS_M0", "<VAL>100</VAL>")
 				+ section("SUPPORTEDELEMENTS_MASS_M1", "<VAL>1.1</VAL>")
@@ -108,4 +117,18 @@
 		assertTrue(aParser.getNegativeIonList_LCMS().isEmpty());
 		assertTrue(aParser.getSupportedElementsList().isEmpty());
 	}
+
+	@Test
+	public void keepsThePositiveIonsReadBeforeANegativeIonWithoutName() throws Exception {
+		GalmetiaLCMSParamXMLParser aParser = new GalmetiaLCMSParamXMLParser();
+		// The second negative LCMS VAL has no text; the valid M-H2O-H after it must not be read.
+		aParser.executeParser(writeParams("<VAL MASS=\"1.00728\">M+H</VAL><VAL MASS=\"22.98922\">M+Na</VAL>",
+				"<VAL MASS=\"-1.00728\">M-H</VAL><VAL MASS=\"-2.0\"/><VAL MASS=\"-19.01784\">M-H2O-H</VAL>"));
+		assertEquals(2, aParser.getPositiveIonList_LCMS().size());
+		assertEquals("M+Na", aParser.getPositiveIonList_LCMS().get(1));
+		assertEquals(1, aParser.getNegativeIonList_LCMS().size());
+		assertEquals("M-H", aParser.getNegativeIonList_LCMS().get(0));
+		// SUPPORTED_ELEMENTS is the section right after the negative LCMS ions.
+		assertTrue(aParser.getSupportedElementsList().isEmpty());
+	}
 }
